Two prefixes meant to define where addresses live don't actually control them. The partner shop host constant feeds no address: the shop page link is spelled out in full, twice. Most common endpoints repeat the common/ path instead of using the prefix declared for it. Changing either prefix silently misses those addresses, and duplicates such as the user-existence check can drift apart. Each address should follow its prefix, with every value unchanged.

The file builds each address by string concatenation so that one root change reaches everything derived from it. Two groups break that promise. At the top, YOOHOBOX_DOMAIN_NAME is declared and its own comment admits nothing is built from it. ONLINE_STORE writes out the same shop host as a full literal, and COMMON.MAIN_SEARCH repeats that literal a second time. Inside COMMON, the private COMMON_BASEURL is declared halfway down. GET_MENU, GET_MOBILE_CODE, VERIFY_MOBILE_CODE, VERIFY_MOBILE_CODE_TEMP, JUDGE_USER_EXIST and SYSTEM_DATA all spell out BASEURL + "common/" inline. So moving the shop host, or the common path, updates only part of each group. JUDGE_USER_EXIST and GETOTHERPERSONAL would then point at different places even though they name the same endpoint.

For the shop link, I build ONLINE_STORE as YOOHOBOX_DOMAIN_NAME + "shop.html?token=" and make MAIN_SEARCH simply equal ONLINE_STORE. Both now have one source, and the unused host constant finally does its job. I considered giving MAIN_SEARCH its own concatenation from YOOHOBOX_DOMAIN_NAME. That would still leave two copies of the page path, and the file's own comment already treats the two as the same string.

For COMMON, I route every common/ address through COMMON_BASEURL. That means moving its declaration to the top of the class. Java rejects a simple-name reference to a static field declared further down in another field's initializer, so using it from GET_MENU onward only compiles if it comes first. UPDATE_URL stays a full literal on the download host, because it is not under common/ at all. The comments on YOOHOBOX_DOMAIN_NAME, ONLINE_STORE and COMMON_BASEURL currently describe the old situation: "none of the constants below are built from it", "MAIN_SEARCH holds the same string", and "expands to the same prefix the constants above spell out inline". Each of those becomes false and gets rewritten.

Every resulting value must be identical to today's, since servers and callers depend on them. Take ONLINE_STORE: today it is the shop host literal followed by shop.html?token=. After the change it is YOOHOBOX_DOMAIN_NAME, which is that same host with its trailing slash, plus shop.html?token=, which gives the same text. Take GET_MOBILE_CODE: today it is BASEURL + "common/getMobileCode.json". After the change it is COMMON_BASEURL + "getMobileCode.json", where COMMON_BASEURL is BASEURL + "common/", which gives the same string. All of these stay compile-time constant expressions. So the online store activities, which append a token to ONLINE_STORE, still get the same page address, and CodeDao and UserCommonDao still hit the same endpoints. The private prefix is not visible outside AppUrl, and no public name changes.

A test should assert that ONLINE_STORE and COMMON.MAIN_SEARCH are equal and start with YOOHOBOX_DOMAIN_NAME. It should also check that every COMMON endpoint other than UPDATE_URL starts with BASEURL + "common/", and that JUDGE_USER_EXIST equals GETOTHERPERSONAL. Finally, it should compare each value with its current literal text, to prove the change is behaviour-neutral.

@@ -25,7 +25,8 @@
     public static final String BASEURL = DOMAIN_NAME + "app/";
 
     /**
-     * A host separate from DOMAIN_NAME; none of the constants below are built from it.
+     * A host separate from DOMAIN_NAME, serving the partner shop pages. ONLINE_STORE is built from
+     * it, and MAIN_SEARCH in COMMON reuses ONLINE_STORE, so changing the shop host here moves both.
      */
     public static final String YOOHOBOX_DOMAIN_NAME = "https://www.partner-shop.example/";
 
@@ -36,9 +37,9 @@
 
     /**
      * Ends in an empty token parameter, so a caller has to append the token value to get a
-     * complete address. MAIN_SEARCH in COMMON holds the same string.
-     */
-    public static final String ONLINE_STORE =  "https://www.partner-shop.example/shop.html?token="; //查询商品
+     * complete address. Built from YOOHOBOX_DOMAIN_NAME; MAIN_SEARCH in COMMON refers to it.
+     */
+    public static final String ONLINE_STORE =  YOOHOBOX_DOMAIN_NAME + "shop.html?token="; //查询商品
     /**
      * Joins DOMAIN_NAME with a hash-fragment route, so it names a page route in the web app rather
      * than an endpoint under app/.
@@ -55,25 +56,26 @@
      */
     public static final class COMMON {
         static{fixHelper.fixfunc(new int[]{664,1});}
+        /**
+         * Shared prefix BASEURL + common/. Every address in this class under that path is built
+         * from it, so GETOTHERPERSONAL and JUDGE_USER_EXIST resolve to the same address and stay
+         * together if the path moves.
+         */
+        private static final String COMMON_BASEURL = BASEURL + "common/";
         //功能模块配置接口
-        public static final String GET_MENU = BASEURL + "common/getFunctionMenu.json";
+        public static final String GET_MENU = COMMON_BASEURL + "getFunctionMenu.json";
         //验证码获取接口
-        public static final String GET_MOBILE_CODE = BASEURL + "common/getMobileCode.json";
+        public static final String GET_MOBILE_CODE = COMMON_BASEURL + "getMobileCode.json";
         //验证码校验接口
-        public static final String VERIFY_MOBILE_CODE = BASEURL + "common/checkMobileCode.json";
+        public static final String VERIFY_MOBILE_CODE = COMMON_BASEURL + "checkMobileCode.json";
         //验证码校验接口 临时token
-        public static final String VERIFY_MOBILE_CODE_TEMP = BASEURL + "common/checkMobileCodeGetToken.json";
+        public static final String VERIFY_MOBILE_CODE_TEMP = COMMON_BASEURL + "checkMobileCodeGetToken.json";
         //判断用户是否存在 注册
-        public static final String JUDGE_USER_EXIST = BASEURL + "common/checkUserHas.json";
+        public static final String JUDGE_USER_EXIST = COMMON_BASEURL + "checkUserHas.json";
         //版本更新
         public static final String UPDATE_URL = "https://download.pension-service.example/app/main/update.xml";
         //系统当前时间
-        public static final String SYSTEM_DATA = BASEURL + "common/sysDate.json";
-        /**
-         * Expands to the same prefix the constants above spell out inline, BASEURL + common/. As a
-         * result, GETOTHERPERSONAL below resolves to the same address as JUDGE_USER_EXIST.
-         */
-        private static final String COMMON_BASEURL = BASEURL + "common/";
+        public static final String SYSTEM_DATA = COMMON_BASEURL + "sysDate.json";
         //获取线上商城轮播图信息
         public static final String BANNER = COMMON_BASEURL + "getBannerList.json";
         //上传文件
@@ -81,7 +83,7 @@
         //判断通讯录联想人是否存在 1：存在
         public static final String GETOTHERPERSONAL = COMMON_BASEURL + "checkUserHas.json";
         //集成主页搜索链接
-        public static final String MAIN_SEARCH = "https://www.partner-shop.example/shop.html?token=";
+        public static final String MAIN_SEARCH = ONLINE_STORE;
     }
 
     /**
